The file strip of the TAL filter module keeps the SVT file name field at no more than 100 by 21 pixels, so a longer name is cut off. Nothing in the strip then tells the user which SVT is really selected before a filter is generated from it. The filter file field can run out of room too in a narrow window.

Resting the mouse on either field should show its complete current text, and this should follow every change of the field. An empty or blank field should keep whatever hint it has today. The layout and size limits of the strip must stay as they are.

The SVT row sets a maximum size of 100 by 21 pixels on its file name field. The comment above that call gives the reason: the line-axis layout would otherwise stretch the field across the row beside the button. The cap makes sense for the layout, but it ignores what the field has to display. At roughly seven pixels per character, which is only an estimate because it depends on the font, about fourteen characters fit.

This matters because the generate action builds a new TALFilter from the loaded SVT. Two SVT files often share a long prefix and differ only near the end, or sit in different folders under the same name. If only a slice of the text is visible, the user cannot confirm the input before pressing the button. They would have to click into the field and scroll with the caret, and nothing suggests doing that.

The obvious alternative is to raise the cap or drop it. I don't want that, because the comment says the limit is deliberate, and any fixed width only moves the point where a name gets cut. Shortening the displayed text with an ellipsis is worse: the text of the field may well be read elsewhere as the file name, so changing it could alter behaviour. A tooltip takes no room in the row and leaves the text alone, so it solves the problem without touching either.

The filter row puts no size limit on its field in this method, so it usually has more space. It is still a single line in a strip that shrinks with the window, and a full path can outgrow it. Giving only one of two adjacent fields a hover text would also look like a mistake. I therefore treat both rows the same way, through one helper that takes the FileHandlingSupport and reaches the field through its panel, exactly as the SVT row already does for the maximum size.

The tooltip cannot be set once while the strip is being built, because the fields are filled later, when the user opens a file. I also don't want to hook into the open action or the controller, since the text may change by other routes such as typing or a save under another name. The document of the field is the one place every change of its content passes through, so a DocumentListener there is the natural source. The helper also updates once directly after registering, so a field that already holds text at that moment is covered.

Take a field whose text becomes D:\projects\series\SVT_rear_axle_variant_b.xml. Under the present lines the user sees a piece of that string within at most 100 pixels, and hovering shows whatever tooltip the field happens to have, which is probably none. With the new lines the field looks the same, but hovering shows the whole string, including the variant_b at the end that tells it apart from its neighbour.

Now take the same field being cleared so that its text is the empty string. The listener trims the text, finds length zero and puts back the tooltip the field had when the listener was created. If that was null, Swing simply shows no tooltip. A text of three spaces is handled the same way, because an almost blank bubble helps nobody. For any other text the untrimmed string is shown, so a stray leading space in a name stays as it is.

Replacing the text of a Swing field normally arrives as a removal followed by an insertion. The listener therefore runs twice: the first time it sees an empty field and restores the initial tooltip, and the second time it sets the new name. Nothing flickers in practice, and the final state is right. Reading the text inside the notification is allowed, and setting a tooltip does not modify the document, so there is no risk of the listener triggering itself or of an attempt to mutate the document during notification.

The changedUpdate callback reports attribute changes, which a plain text field hardly ever produces. I let it run the same update anyway, since the call is cheap and an empty method would need its own explanation. The listener holds only the field and the initial tooltip, so it can be a static nested class with no tie to the view. It lives as long as the document it is registered on, which is the lifetime of the strip, so there is nothing to unregister.

One assumption needs checking: getFileNameTextfield has to return a Swing text component. The name says so, and it already accepts setMaximumSize, so it is probably a JTextField. I type the new code against JTextComponent, which is the least it needs. A second point is whether the file name panel sets tooltips of its own later on; if it does, the listener overrides them at the next change of text, which is probably what one wants here.

For callers nothing moves. TalFilterController creates the view with a frame, links the file handling, sets itself as the controller and switches the generate action on and off, and none of those signatures or their order is affected. The button is still added to the SVT row as before, and the maximum size is still applied with the same dimension. The only visible difference is the hover text.

A test can build the view and work on the text field of the filter support, which is reachable through getFileHandlingSupport. It should pin down that a long text appears unchanged as the tooltip, that a second text replaces the first, and that clearing the field or filling it with spaces restores the initial tooltip. For the SVT field it is worth asserting as well that the maximum size is still 100 by 21, since leaving that limit untouched is half the point. The description at the top of the class should mention the hover text, so the next reader knows why the fields are being listened to.

@@ -4,7 +4,8 @@
  * links each FileHandlingSupport to its file controller in both directions. The generate action
  * calls back into the controller given by setController, so both setters must be called before the
  * user can act. The controller enables and disables the generate button through
- * getActionGenerateFilter.
+ * getActionGenerateFilter. Both file name fields show their complete text as a tooltip, because a
+ * long name does not fit into the narrow SVT field.
  */
 package com.torvatec.esys.gui.talfilter;
 
@@ -27,6 +28,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class TalFilterFilesView extends AbstractView {
     /** Action for updating the TALfilter */
@@ -96,6 +100,8 @@
     private JPanel getPanelFilterFileSelection() {
         JPanel panelFilterSelection = new JPanel();
 
+        // This field has no size cap here, but a long path can still outgrow it in a narrow window.
+        installFileNameTooltip(this.filterFileHandlingSupport);
         panelFilterSelection.setLayout(new BoxLayout(panelFilterSelection, BoxLayout.LINE_AXIS));
 
         panelFilterSelection.add(this.filterFileHandlingSupport.getFileNamePanel());
@@ -112,11 +118,29 @@
         // stretch it across the row beside the button.
         Dimension dim = new Dimension(100, 21);
         this.svtFileHandlingSupport.getFileNamePanel().getFileNameTextfield().setMaximumSize(dim);
+        // The cap cuts off longer names, so the complete name is offered as a tooltip.
+        installFileNameTooltip(this.svtFileHandlingSupport);
         panelSvtSelection.setLayout(new BoxLayout(panelSvtSelection, BoxLayout.LINE_AXIS));
 
         panelSvtSelection.add(this.svtFileHandlingSupport.getFileNamePanel());
         panelSvtSelection.add(getJButtonUpdate(), null);
         return panelSvtSelection;
+    }
+
+    /**
+     * Makes the file name field of the given support show its complete text as a tooltip. The tooltip
+     * follows every later change of the text.
+     *
+     * @param support
+     *            support whose file name panel is already set
+     */
+    private void installFileNameTooltip(FileHandlingSupport support) {
+        JTextComponent fileNameField = support.getFileNamePanel().getFileNameTextfield();
+        FileNameTooltipUpdater updater = new FileNameTooltipUpdater(fileNameField);
+
+        fileNameField.getDocument().addDocumentListener(updater);
+        // Covers a text that is already in the field before the first document event.
+        updater.updateTooltip();
     }
 
     private JButton getJButtonUpdate() {
@@ -136,6 +160,41 @@
      */
     final Action getActionGenerateFilter() {
         return this.actionUpdate;
+    }
+
+    /** Keeps the tooltip of a file name field in step with the text of the field. */
+    private static class FileNameTooltipUpdater implements DocumentListener {
+        /** Field that is observed and that carries the tooltip */
+        private final JTextComponent fileNameField;
+
+        /** Tooltip the field had at first; it is shown again while no file name is present. */
+        private final String initialTooltip;
+
+        public FileNameTooltipUpdater(JTextComponent fileNameField) {
+            this.fileNameField = fileNameField;
+            this.initialTooltip = fileNameField.getToolTipText();
+        }
+
+        public void insertUpdate(DocumentEvent event) {
+            updateTooltip();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            updateTooltip();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            updateTooltip();
+        }
+
+        private void updateTooltip() {
+            String fileName = this.fileNameField.getText();
+            if (fileName.trim().length() == 0) {
+                this.fileNameField.setToolTipText(this.initialTooltip);
+            } else {
+                this.fileNameField.setToolTipText(fileName);
+            }
+        }
     }
 
     /** Generates a new TALFilter from the loaded SVT. */
